The scratch and slot cooldown timers are built as two separate copies of the same 30-second countdown. Each one repeats the timer setup and writes "Time Left : NN" on every tick and "Time Left : 00" at the end. The scratch finish also flips the card and message back by hand, which simply undoes the shared message helper. Changing the interval, the text, or adding another wait means editing both copies and keeping them in step. I would like the shared wait defined once, with each screen adding only its own extra behaviour. What players see must stay exactly the same.

Today `createScratchTimer` and `createSlotTimer` each return an anonymous `CountDownTimer` built with `WAIT_MILLIS` and a literal `1000`. In both, `onTick` calls `showTimeLeft` with the current screen's `timeLeftText` and the remaining milliseconds. In both, `onFinish` calls `showTimeLeft` with 0. The slot timer does nothing else. The scratch timer adds more on each side. Every tick it hides the card behind "Please wait until 30 seconds to finish." with the watch button gone. At the end it clears `isScratchLocked`, puts a fresh scratch drawable on the card, and then does one of two things. If `CommonPrefs.getScratchLeft()` is exactly "0", it shows the watch-video message. Otherwise it sets `scratchView` visible and `messageLayout` gone.

So the countdown itself (length, tick interval, the time-left text on tick and at finish) is written twice. The tick interval is a bare `1000` in two places, while the length already has a named constant. The constant's comment even says both waits tick once a second, but nothing ties the literal to that claim. The card-reveal branch at the end of the scratch timer is also the mirror of `showScratchMessage`, written inline.

I want one private abstract nested class, `WaitTimer`, that extends `CountDownTimer` and passes `WAIT_MILLIS` and a new `TICK_MILLIS` of 1000 to the super constructor. It declares `onTick` and `onFinish` final. They call `showTimeLeft` with the view returned by an abstract `timeLeftView()`, then call an optional hook: `onWaitTick()` or `onWaitFinish()`, both empty by default. The slot timer becomes an anonymous `WaitTimer` that only returns `SlotMachine.timeLeftText`. The scratch timer returns `ScratchCard.timeLeftText` and moves its extra tick and finish work into the two hooks. A new `showScratchCard()` helper sits next to `showScratchMessage` and replaces the inline reveal.

The view has to be supplied by a method rather than passed into the constructor. Both timers currently read the static field at tick time, not when the timer is built. A screen that is recreated while the countdown runs probably refills `timeLeftText` with a new view, and the old code then writes into the new one. Capturing the view once would keep writing into the old screen's view. An abstract getter keeps the live read. I also prefer it to a `java.util.function.Supplier` argument, which may not be available on every Android level this app targets. It also keeps the file's anonymous-class style.

I considered a single factory method taking flags or `Runnable` hooks. That would mix the slot and scratch cases into one parameter list. The two-`Runnable` version reads worse than two overridden methods. Subclassing keeps each screen's extra behaviour inside its own factory, and the final `onTick`/`onFinish` guarantee that the time-left text is always written before the hook runs.

One ordering detail changes. The scratch `onFinish` currently clears `isScratchLocked` first, then writes "Time Left : 00". In the new version the base class writes "Time Left : 00" and then the hook clears the lock. `showTimeLeft` only sets text on a view, and all of this runs in one callback on the main thread. No code can observe the lock between those two steps, so nothing a caller or player sees changes. The drawable reset and the branch on the remaining count still run after the unlock, in the same order as before.

The lock is still raised in `createScratchTimer` before the timer is built, not when it starts, and the comment saying so stays true. `ScratchCard` checks `isScratchLocked` both before offering a scratch and when the visible percentage passes 0.3. Those checks see the same lifetime of the flag as today. The public signatures of both factories, and their return type `CountDownTimer`, stay as they are. So `AppController.createScratchTimer().start()` and `AppController.createSlotTimer().start()` keep compiling and behave the same.

Take the slot timer at 29500 ms remaining. Old: `showTimeLeft(SlotMachine.timeLeftText, 29500)` gives (29500 + 999) / 1000 = 30, so "Time Left : 30". New: the final `onTick` calls `showTimeLeft(timeLeftView(), 29500)`, which reads the same field and writes the same "Time Left : 30", then runs the empty hook. At finish both versions write "Time Left : 00" and nothing more. If `timeLeftText` is null, `showTimeLeft` still skips the write.

Now the scratch timer at its end with `getScratchLeft()` returning "0". Old: unlock, "Time Left : 00", fresh drawable, then "Please watch video ad to get more scratch." with the card gone, the message layout visible and the watch button visible. New: "Time Left : 00", unlock, fresh drawable, the same message call. With "3" left, old sets the card visible and the message layout gone. New calls `showScratchCard()`, which does exactly those two visibility changes in the same order. The watch button is untouched in that branch in both versions.

`WaitTimer` is a private static nested class, so nothing outside this class can see it. Anonymous subclasses inside the static factories can still extend it and override its package-private hooks. The hook bodies are still written in anonymous classes nested inside `AppController`, so `onWaitTick`/`onWaitFinish` can call the private static helpers `showScratchMessage` and `showScratchCard` just as the old anonymous bodies did. The comment on `WAIT_MILLIS` currently promises the one-second tick as well. I narrow it to the length and give the tick interval its own constant and comment, so neither comment claims something the code does not enforce.

A test should drive each timer's `onTick` and `onFinish` directly. For the slot timer it should check the text at 29500 ms, at 1 ms ("Time Left : 01") and at finish. For the scratch timer it should check that every tick writes the time and also hides the card with the wait message and the watch button gone. It should check that `isScratchLocked` is true right after `createScratchTimer()` and false after `onFinish`. It should cover both finish branches: "0" left gives the watch prompt, anything else reveals the card and hides the message. Test setup already resets `isScratchLocked` to false. Each case should fill the static `ScratchCard` views before calling the timer, since the hooks dereference them without a null check, as before.

@@ -33,9 +33,11 @@
     public static boolean isScratchLocked = false;
 
     /**
-     * Both waits last 30000 ms and tick once a second.
+     * Both waits last 30000 ms.
      */
     private static final long WAIT_MILLIS = 30000;
+    /** Both waits tick once a second. */
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public void onCreate() {
@@ -55,19 +57,22 @@
     public static CountDownTimer createScratchTimer() {
         // The lock is raised when the timer is built rather than when it is started.
         isScratchLocked = true;
-        return new CountDownTimer(WAIT_MILLIS, 1000) {
+        return new WaitTimer() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                showTimeLeft(ScratchCard.timeLeftText, millisUntilFinished);
+            TextView timeLeftView() {
+                return ScratchCard.timeLeftText;
+            }
+
+            @Override
+            void onWaitTick() {
                 // Each tick hides the card behind the wait message again, with the watch button
                 // gone, so the card stays covered for the whole countdown.
                 showScratchMessage("Please wait until 30 seconds to finish.", View.GONE);
             }
 
             @Override
-            public void onFinish() {
+            void onWaitFinish() {
                 isScratchLocked = false;
-                showTimeLeft(ScratchCard.timeLeftText, 0);
                 // A fresh scratch drawable covers the card again, so the next card starts
                 // unscratched.
                 ScratchCard.scratchView.setScratchDrawable(ScratchCard.scratchView.getResources().getDrawable(R.drawable.ic_scratch_drawable));
@@ -76,8 +81,7 @@
                 if (CommonPrefs.getScratchLeft().equals("0")) {
                     showScratchMessage("Please watch video ad to get more scratch.", View.VISIBLE);
                 } else {
-                    ScratchCard.scratchView.setVisibility(View.VISIBLE);
-                    ScratchCard.messageLayout.setVisibility(View.GONE);
+                    showScratchCard();
                 }
             }
         };
@@ -91,19 +95,54 @@
         ScratchCard.watchButton.setVisibility(watchVisibility);
     }
 
+    /** Shows the card of the current ScratchCard screen and hides the message. */
+    private static void showScratchCard() {
+        ScratchCard.scratchView.setVisibility(View.VISIBLE);
+        ScratchCard.messageLayout.setVisibility(View.GONE);
+    }
+
     /** Counts "Time Left : NN" down on SlotMachine.timeLeftText; spins resume at "Time Left : 00". */
     public static CountDownTimer createSlotTimer() {
-        return new CountDownTimer(WAIT_MILLIS, 1000) {
+        return new WaitTimer() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                showTimeLeft(SlotMachine.timeLeftText, millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showTimeLeft(SlotMachine.timeLeftText, 0);
+            TextView timeLeftView() {
+                return SlotMachine.timeLeftText;
             }
         };
+    }
+
+    /**
+     * The shared 30-second wait: writes "Time Left : NN" on every tick and "Time Left : 00" at the
+     * end on the view timeLeftView returns, read again each time so a refilled static view gets
+     * the text, and then runs the screen's own tick or finish step.
+     */
+    private abstract static class WaitTimer extends CountDownTimer {
+        WaitTimer() {
+            super(WAIT_MILLIS, TICK_MILLIS);
+        }
+
+        /** The view of the current screen that shows the seconds left. */
+        abstract TextView timeLeftView();
+
+        /** Runs after the time left is shown on each tick; does nothing unless overridden. */
+        void onWaitTick() {
+        }
+
+        /** Runs after "Time Left : 00" is shown; does nothing unless overridden. */
+        void onWaitFinish() {
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            showTimeLeft(timeLeftView(), millisUntilFinished);
+            onWaitTick();
+        }
+
+        @Override
+        public final void onFinish() {
+            showTimeLeft(timeLeftView(), 0);
+            onWaitFinish();
+        }
     }
 
     private static void showTimeLeft(TextView view, long millisLeft) {
